A timestamp has only a four-digit year and no place for an era, yet it accepts any time it is given. A time before year 1 is stored as if it were AD, so 2 BC silently becomes the year 2 and looks like a proper date. A year above 9999 is also passed on to a field that cannot hold it.

Such times should be refused, with a message giving the year and the timestamp's name. Construction should fail with IllegalDataFieldException as it does for other bad data. Putting such a time into an existing timestamp should fail with IllegalArgumentException and leave its contents alone.

The trouble starts in putTime. It takes Calendar.YEAR from the time it is given and puts that number straight into the year field. In Java's Gregorian calendar that number means little without Calendar.ERA: a date in 2 BC answers 2 for the year, exactly as a date in 2 AD does. Nothing here asks for the era, so the distinction is gone once the year is stored.

The constructor that takes a TimeScale does validate, but too late to help. It calls putTime first and then check, and by that time the structure holds seven plain numbers. A check on stored fields can say whether 30 November of year 2 is a date; it cannot say that the source was in another era. So the missing test has to look at the TimeScale itself, before anything is stored.

This is less exotic than BC dates sound, because the class can produce one itself. getTimeScale passes getYear(), getMonth()-1 and getDay() on without checking them. For a timestamp filled with zeros that is year 0, month -1 and day 0. TimeScale is probably a lenient Gregorian calendar, given how it is used with the Calendar constants, and such a calendar resolves those values to 30 November of 2 BC.

Following that value back shows the damage. Under the present lines, putTime reads year 2, zero-based month 10 and day 30, and stores 2, 11 and 30. An empty timestamp has turned into a date that looks legitimate, and unless the year field has a narrower range of its own, the constructor lets it pass. With the new lines, the era is read first, the result is BC, and the constructor throws IllegalDataFieldException with "Year is outside 1 to 9999: 2 BC", followed by the timestamp's name on its own line.

The upper end belongs to the same question. The length comment gives the year four positions, so 9999 is the last year that fits. At present a time in 10000 goes to put like any other. What put does with five digits still has to be checked; the constructor may well catch it through check, but putTime on its own has no test at all. I want one rule for both entry points: 9999 AD is accepted, and 10000 gives "Year is outside 1 to 9999: 10000" plus the name.

The simplest-looking alternative is to add another case to check. I reject it because the era is not among the stored fields, so the case could never fire for the main problem. For the same reason I leave the ERR_ constants and their count alone: they number the consistency errors of stored fields, and this is a fault of the incoming time. A separate private text says so more honestly and leaves the existing numbering as it is.

Storing a negative year or an era marker would keep the information, but it would change the layout of the record, which has a fixed length of 17 and is probably read by other programs. Making getTimeScale refuse invalid fields is the other tempting route. It would stop the zero example at its source, but it would also break any code that merely converts an empty timestamp and never stores it again, and it would do nothing for a BC time that comes from somewhere else. I keep its behaviour and only add a comment on what it can hand out.

The two entry points need different exceptions. The constructor already declares IllegalDataFieldException, so a refused year can use it and existing handlers keep working. putTime declares nothing, and adding that type to its signature could force every caller to change if it is a checked exception, which the throws clauses on the constructors suggest. IllegalArgumentException is unchecked and fits a bad argument. EndTime, StartTime, Timestamp and TopSSTTime all extend this class, so leaving the signatures untouched matters.

I let the constructor run the test itself before it calls putTime, and putTime runs it again. Catching the IllegalArgumentException in the constructor and wrapping it would avoid the second call, but it could also swallow an exception of that type thrown by put for an unrelated reason. The repeated test costs a couple of calendar reads, which is a fair price for keeping the failures apart. The constructor also keeps going through the public putTime, so a subclass that overrides it is still honoured.

Order matters inside putTime as well. The test has to come before the first put, otherwise a refused time would leave a new year beside the old month and day. With the test on top, a timestamp holding 15 March 2004 that is offered a BC time throws and still holds 15 March 2004. For times in 1 to 9999 AD, the same values go into the same fields as before.

The era has to be compared explicitly and not inferred from the number, since the Gregorian calendar reports a positive year on both sides of the boundary and a test for values below 1 would never trigger. That needs GregorianCalendar for its BC constant. The message carries the BC mark, because "outside 1 to 9999: 2" would look like nonsense. The header comment also needs mending, as it says that only the constructor validates, and putTime will now refuse some times too.

Tests should pin the boundaries: 1 BC refused, 1 AD not refused by the year test, 9999 accepted and 10000 refused, through both the constructor and putTime. They should check the exception type in each case, that the message contains the year and the timestamp's name, and that a refused putTime leaves all seven fields unchanged. A timestamp of zeros, converted with getTimeScale and offered to the constructor, makes a good end-to-end case. An ordinary date with milliseconds should still make the round trip.

@@ -2,9 +2,13 @@
  * Groups year, month, day, hour, minute, second and millisecond fields into one structure and
  * converts it to and from TimeScale. Every constructor calls setFields first so the seven fields
  * exist in a fixed order, then fills them from bytes or from a TimeScale, or leaves them unset,
- * and calls calcOffset last. Only the TimeScale constructor validates, throwing
+ * and calls calcOffset last. Only the TimeScale constructor validates the finished fields, throwing
  * IllegalDataFieldException when check reports a problem. Months are stored as 1..12, while
  * TimeScale uses Calendar's zero-based months.
+ *
+ * The fields have no room for an era or for a fifth digit of the year. A TimeScale outside the
+ * years 1 to 9999 AD is therefore refused before anything is stored: the constructor throws
+ * IllegalDataFieldException, putTime throws IllegalArgumentException.
  */
 package BRIRIRIX.Data.Time;
 
@@ -14,12 +18,22 @@
 import IxreDor.Data.FieldStruct;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public abstract class GeneralTimestamp extends FieldStruct {
 	/**
 	 * Equals the sum of the seven field LENGTH constants: 4+2+2+2+2+2+3 = 17.
 	 */
 	public static final int LENGTH = 17;
+	/**
+	 * The last year that fits into the four digits of the year field.
+	 */
+	private static final int MAX_YEAR = 9999;
+	/**
+	 * Not part of errConsistencies: check sees only the stored fields, and these no longer tell
+	 * whether the time they came from was out of range.
+	 */
+	private static final String errYearRange = "Year is outside 1 to "+MAX_YEAR;
 	public static final int ERR_ILLEGAL_DAY = 0;
 	public static final int ERR_ILLEGAL_YEAR_MONTH_DAY = 1;
 	public static final int NUMBER_OF_CONSISTENCY_ERRORS = 2;
@@ -47,8 +61,14 @@
 public GeneralTimestamp(String mnemonic, String name, TimeScale time) throws IllegalDataFieldException {
 	super(mnemonic,name);
 	setFields();
+	// The era is lost once the fields are filled, so the year is tested on the TimeScale itself.
+	// putTime would refuse it too, but not with the exception declared here.
+	String errMsg = yearRangeError(time);
+	if(errMsg != null) {
+		throw new IllegalDataFieldException(errMsg);
+	}
 	putTime(time);
-	String errMsg = check();
+	errMsg = check();
 	if(errMsg != null) {
 		throw new IllegalDataFieldException(errMsg);
 	}
@@ -76,6 +96,8 @@
 public TimeScale getTimeScale() {
 	// getMonth is 1-based, so 1 is subtracted for TimeScale: a stored month of 3 becomes 2, which
 	// is Calendar's March.
+	// The fields are handed over unchecked. A timestamp filled with zeros can therefore come out
+	// as a time before year 1, which putTime and the TimeScale constructor refuse to take back.
 	TimeScale tm = new TimeScale(
 							getYear(),
 							getMonth()-1,
@@ -117,7 +139,43 @@
 }
 //=============================================
 //_______________________________________
+/**
+ * Tells whether the year of a time can be stored in the year field.
+ *
+ * @param time the time to be stored
+ * @return null if the year is within 1 to 9999 AD, otherwise the error message
+ */
+private String yearRangeError(TimeScale time) {
+	int year = time.get(Calendar.YEAR);
+	// Calendar counts years upwards in both eras: 2 BC and 2 AD both give 2 for YEAR.
+	boolean isBC = (time.get(Calendar.ERA) == GregorianCalendar.BC);
+
+	if(isBC == false && year <= MAX_YEAR) return null;
+
+	String errMsg = errYearRange+": "+year;
+	if(isBC) {
+		errMsg += " BC";
+	}
+	// As in check, the name on its own line identifies the timestamp.
+	errMsg += "\n"+getName();
+
+	return errMsg;
+}
+//_______________________________________
+/**
+ * Fills all seven fields from a time.
+ *
+ * @param time the time to be stored, within the years 1 to 9999 AD
+ * @throws IllegalArgumentException if the year is out of that range; the fields then keep
+ * their previous values
+ */
 public void putTime(TimeScale time) {
+	// Tested before the first put, so that a refused time does not leave a mixture of old and new.
+	String errMsg = yearRangeError(time);
+	if(errMsg != null) {
+		throw new IllegalArgumentException(errMsg);
+	}
+
 	put(FD_Year.MNEMONIC, time.get(Calendar.YEAR));
 	// Calendar months are zero-based; adding 1 stores January as 1, which fits the 1..12 field
 	// range.
